The progress tests leave several paths through level select and the ending untested. Nothing checks that level select stops at 14 levels once the whole game is done and that its last item still leads back. Nothing checks that replaying an earlier level keeps the furthest level reached. Nothing checks that hiding and showing the canvas on the ending text or the name entry leaves those screens as they were. The finished-level bonus screen already has that check. The high-score checks also never confirm that the new name lands below the score ranked above it. These cases should be covered.

The class drives the game through its menus with a small set of helpers, and `selectLevel` does the main work. It goes to the menu, sets `maxLevel`, opens level select with item 1, waits for screen 7 and asserts that `itemCount` is `Math.min(maxLevel, 14) + 1`. It then chooses the item, fires through screen 15 and waits for screen 0. The `Math.min` is the only sign that level select has an upper bound. Every call today uses a `maxLevel` of 1, 3 or 14, so the cap itself is never exercised. With 14 the formula gives 15 with or without the cap.

The second test, the one about level select, copies the opening half of `selectLevel` inline: `Game.toMenu()`, `Game.set("maxLevel", (byte) 3)`, `Game.choose(1)`, `Game.waitForScreen(7)`. It needs to stop at level select to press the back item, and `selectLevel` always carries on into a level. I want more tests that stop at the same place, so I am pulling that opening half into its own helper, `openLevelSelect(int maxLevel)`. It will also hold the `itemCount` assertion, and `selectLevel` will call it before choosing an item. The existing test keeps its explicit `assertEquals(4, Game.get("itemCount"))`, so no check is lost. The helper just asserts the same value once more through the formula. For a `maxLevel` of 3, both give 4.

The first new case is a finished game. After level 15, the ending test expects `maxLevel` to be 15. Opening level select from there should give `Math.min(15, 14) + 1`, which is 15 items: 14 levels plus the back item. Without the cap it would be 16. The case asserts 15 explicitly, not only through the helper's formula, so the number stands in the test itself. It then chooses item 14. With 15 items, index 14 is the last one, so it must be the back item and lead to screen 6, just as item 3 does with 4 items. Finally, `selectLevel(15, 13)` must start level 14, since item 13 gave `currentLevel` 14 in the ending test. That pins both ends of the capped list.

In the same case I hide and show the canvas while level select is up, using the sequence the bonus screen test already uses: `hideNotify`, `showNotify`, `Game.settle()`. Screen 7 and `itemCount` 15 should survive it. Pausing on a menu is an ordinary thing for a phone to do, and a menu that rebuilt itself on `showNotify` could plausibly recount its items from a different source.

The second new case replays level 1 with three levels done. `selectLevel(3, 0)` should give `currentLevel` 1, because item 0 is the first level: `selectLevel(1, 0)` followed by a finish gives `currentLevel` 2. From there the level is played exactly as in the first test. Hold right until `targetsLeft` is 1, then `finishSmallLevel`, fire, and wait for screen 15. After that, `currentLevel` must be 2 and `maxLevel` must still be 3. The first test finishes level 1 with `maxLevel` 1 and sees it become 2. That result fits both "set maxLevel to the next level" and "raise maxLevel to the next level". Only this replay tells them apart. Under the first reading the value would drop from 3 to 2 and the player would lose access to level 3.

I deliberately leave out score assertions in the replay. The score at the start of a replayed level depends on how `selectLevel` and the menu reset the player, and that is probably covered elsewhere or not fixed at all. The first test already covers the scoring of level 1, with 15 per target and 270 after exit and bonus. Here the point is progress, not points.

The remaining additions sharpen the ending test rather than add a new one. After the ending text reaches screen 12 with `textPage` 8, hiding and showing must keep screen 12 and page 8. A pause must not restart the text from page 0 or skip it. After the name entry appears on screen 19 with `newScoreRank` 1, the same hide/show must keep screen 19 and rank 1. If `showNotify` recomputed the rank or left the entry screen, the letters typed afterwards would go to the wrong place or nowhere. Both checks come before any input on those screens, so the input that follows still exercises the same path as today.

At the end of the ending test, the new score 2270 sits at index 1 of `highScores`. Index 0 is the slot ranked above it, and a rank of 1 for 2270 only makes sense if that slot holds at least 2270. So I add `assertTrue` that `highScores[0]` is not below 2270. This catches an insertion that writes the name and score into the right slot but leaves the table out of order, or overwrites the wrong neighbour. `assertTrue` comes from the same static import of `Assert` the file already uses, so no new import is needed.

On edge cases, the cap test relies on `Game.set` accepting a `maxLevel` of 15. A byte holds it, and the ending test shows the game itself stores 15 there, so that value is reachable in play. Choosing item 14 relies on `Game.choose` moving to any index in the list, which it probably does the same way it reaches item 13 today. The replay test holds right until `targetsLeft` reaches 1 and only then calls `finishSmallLevel`, so it starts from the same state the first test leaves before its finish.

Nothing outside this class changes. `selectLevel` and `finishSmallLevel` keep their signatures and behaviour, apart from the first half of `selectLevel` moving into the new helper, which asserts the same thing. The doc comments now describe what each helper does, and the comment on the level select count explains the 14 limit and the back item.

@@ -8,14 +8,20 @@
 
 /** Finishing levels, level select, the ending and the high-score name entry. */
 public class ProgressTest {
-    /** From the main menu with maxLevel levels done: level select, then the level at item. */
-    static void selectLevel(int maxLevel, int item) throws Exception {
+    /** From the main menu with maxLevel levels done: opens level select and checks its items. */
+    static void openLevelSelect(int maxLevel) throws Exception {
         Game.toMenu();
         Game.set("maxLevel", (byte) maxLevel);
         // With a level done, item 1 is level select.
         Game.choose(1);
         Game.waitForScreen(7);
+        // One item per level done, at most 14, and the last item goes back.
         assertEquals(Math.min(maxLevel, 14) + 1, Game.get("itemCount"));
+    }
+
+    /** From the main menu with maxLevel levels done: level select, then the level at item. */
+    static void selectLevel(int maxLevel, int item) throws Exception {
+        openLevelSelect(maxLevel);
         Game.choose(item);
         Game.waitForScreen(15);
         Game.fire();
@@ -59,15 +65,43 @@
 
     @Test
     public void levelSelectListsTheLevelsDoneAndItsLastItemGoesBack() throws Exception {
-        Game.toMenu();
-        Game.set("maxLevel", (byte) 3);
-        Game.choose(1);
-        Game.waitForScreen(7);
+        openLevelSelect(3);
         assertEquals(4, Game.get("itemCount"));
         Game.choose(3);
         Game.waitForScreen(6);
         selectLevel(3, 2);
         assertEquals(3, (byte) (Byte) Game.get("currentLevel"));
+    }
+
+    @Test
+    public void levelSelectListsAtMost14LevelsOnceTheGameIsDone() throws Exception {
+        openLevelSelect(15);
+        assertEquals(15, Game.get("itemCount"));
+        // Hidden and shown again, level select stays as it was.
+        Game.canvas.hideNotify();
+        Game.canvas.showNotify();
+        Game.settle();
+        assertEquals(7, Game.screen());
+        assertEquals(15, Game.get("itemCount"));
+        // Item 14 is the back item, not a level 15.
+        Game.choose(14);
+        Game.waitForScreen(6);
+        selectLevel(15, 13);
+        assertEquals(14, (byte) (Byte) Game.get("currentLevel"));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsMaxLevel() throws Exception {
+        selectLevel(3, 0);
+        assertEquals(1, (byte) (Byte) Game.get("currentLevel"));
+        Board board = Game.canvas.board;
+        Game.hold(Game.code(Canvas.RIGHT), "the last target", () -> board.targetsLeft == 1);
+        finishSmallLevel();
+        Game.fire();
+        Game.waitForScreen(15);
+        assertEquals(2, (byte) (Byte) Game.get("currentLevel"));
+        // Finishing level 1 again does not lower the levels done.
+        assertEquals(3, (byte) (Byte) Game.get("maxLevel"));
     }
 
     @Test
@@ -80,8 +114,20 @@
         Game.fire();
         Game.waitForScreen(12);
         assertEquals(8, Game.get("textPage"));
+        // Hidden and shown again, the ending stays on its page.
+        Game.canvas.hideNotify();
+        Game.canvas.showNotify();
+        Game.settle();
+        assertEquals(12, Game.screen());
+        assertEquals(8, Game.get("textPage"));
         Game.fire();
         Game.waitForScreen(19);
+        assertEquals(1, Game.get("newScoreRank"));
+        // Hidden and shown again, the name entry stays at the same rank.
+        Game.canvas.hideNotify();
+        Game.canvas.showNotify();
+        Game.settle();
+        assertEquals(19, Game.screen());
         assertEquals(1, Game.get("newScoreRank"));
         Game.hold(Game.code(Canvas.UP), "the next letter", () -> ((byte[]) Game.get("entryChars"))[0] == 1);
         Game.press(Game.code(Canvas.RIGHT));
@@ -90,6 +136,8 @@
         Game.waitForScreen(6);
         assertEquals("BAAAA", new String(((char[][]) Game.get("highScoreNames"))[1]));
         assertEquals(2270, ((int[]) Game.get("highScores"))[1]);
+        // Rank 1 sits below the score ranked above it.
+        assertTrue(((int[]) Game.get("highScores"))[0] >= 2270);
         assertEquals(15, (byte) (Byte) Game.get("maxLevel"));
     }
 }
